In delete mode, `FenvoLioItem` draws a cancel icon, but the icon is only decoration. A tap on it does nothing of its own, and screen readers get no description for it, so a screen cannot offer deletion from the icon users will naturally press.

Let a caller react to a tap on the delete icon and supply the text that accessibility services read for it. The icon should be announced as a button when it can be pressed, and taps must not trigger deletion while the item is loading. Callers that ask for neither must see no difference.

The cancel icon looks like a control, but nothing in its modifier chain handles input. The chain sets a size, tags the icon with the `delete_icon` layout id and shifts it by 1.dp, and `contentDescription` is hard-coded to `null`. The signature matches that: it takes `itemName`, `isDeleteModeActive`, `modifier` and `isLoadingVisible`, none of which is a callback. The composable can therefore show that an item is deletable, but it has no way to report that the user wants it deleted.

A caller could try to work around this by putting a click handler on the `modifier` it passes in. That modifier is probably applied to the item as a whole, so such a handler would fire for a tap on the card as well as on the icon. For a destructive action that distinction matters, and only this composable knows where the icon is. The tap handling therefore belongs on the icon itself, with the result passed out through a callback.

I add two optional parameters at the end of the signature, `deleteContentDescription` and `onDeleteClick`, both defaulting to `null`. Because they come last and have defaults, existing source calls, whether positional or named, compile unchanged. Putting `onDeleteClick` last also allows trailing lambda syntax. The description has to come from the caller, because the wording needs localisation and may need to mention the item; a hard-coded English string here would be wrong for some users.

Replacing the icon with Material's `IconButton` is the obvious alternative, but I decide against it. `IconButton` brings its own container size, whereas this icon is sized from `LocalSpacing.current.level3` and placed through its layout id. A larger container would change what the `delete_icon` constraints position and would probably move the visible glyph. Adding a click modifier to the existing `Icon` leaves its size, tag and offset as they are.

The order in the chain matters. The click handling goes after `offset(x = 1.dp)`, so the area that reacts is shifted together with the drawn icon rather than staying 1.dp behind it. I also clip to `CircleShape` just before `clickable`, because the press indication would otherwise fill the square bounds around a round glyph. The cancel glyph is a circle that fits inside those bounds, so the clip should not cut into it.

Both modifiers live in a private helper, `deleteClickable`, which returns the receiver unchanged when `onDeleteClick` is `null`. I prefer that to an always-present `clickable` with an empty lambda. An empty handler would swallow taps that can reach an enclosing clickable today, and it would announce a button that does nothing. With the early return, an icon without a callback keeps exactly the modifiers it has now, with neither the clip nor the button role.

Loading needs its own rule. While `isLoadingVisible` is true, the item may well be in the middle of an operation, possibly the deletion itself, and a second tap could request it again. I pass `!isLoadingVisible` as the enabled state. The icon then remains a button in the semantics tree but is reported as disabled, which is more accurate than dropping the role for the duration of the loading. Its tint is left alone, so there is no new visual state.

Take an item named "Notes" with `isDeleteModeActive = true` and `isLoadingVisible = false`. At present the call has nowhere to put a handler, so a tap on the icon runs nothing in this composable, and the icon's description is `null`. With `deleteContentDescription = "Delete Notes"` and a lambda for `onDeleteClick`, one tap calls the lambda once, and the icon is exposed as a button described as "Delete Notes". With the same arguments but `isLoadingVisible = true`, the description is still there, and a tap does not call the lambda.

One combination stays possible and is not ideal: a callback without a description gives a button that has no spoken name. I considered falling back to `itemName`, but a button that reads only "Notes" would hide the fact that it deletes something. The KDoc therefore tells callers to pass both together. The reverse combination is harmless: the icon gets a description but no click action.

A Compose UI test should pin down four cases: a tap on the icon calls `onDeleteClick` exactly once; a tap on the card's text does not call it; a tap during loading does not call it and the node is reported as disabled; and without a callback the icon has no click action. It is also worth tapping near the icon's top edge, because an enclosing container that clips its content could cut off part of the touch area. That depends on the screens that use the item, so it still has to be checked there.

@@ -8,12 +8,14 @@
 package com.valdetia.fenvolio.presentation.screen.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material3.Icon
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -34,12 +37,30 @@
 import dimens.LocalSpacing
 import app.theme.ValdeTiaTheme as AppTheme
 
+/**
+ * Shows [itemName] in a card, with a delete icon on its top-end corner while delete mode is active.
+ *
+ * The icon only marks the item as deletable unless [onDeleteClick] is given; with a callback it
+ * becomes a button of its own, separate from the card.
+ *
+ * @param itemName the text shown in the card.
+ * @param isDeleteModeActive whether the delete icon is shown.
+ * @param modifier the modifier applied to the whole item.
+ * @param isLoadingVisible whether a loading indicator replaces the name. While it does, taps on the
+ * delete icon are ignored.
+ * @param deleteContentDescription the text accessibility services read for the delete icon. Pass it
+ * together with [onDeleteClick], otherwise the button has no spoken name.
+ * @param onDeleteClick called when the delete icon is tapped, or null to leave the icon as plain
+ * decoration.
+ */
 @Composable
 fun FenvoLioItem(
     itemName: String,
     isDeleteModeActive: Boolean,
     modifier: Modifier = Modifier,
     isLoadingVisible: Boolean = false,
+    deleteContentDescription: String? = null,
+    onDeleteClick: (() -> Unit)? = null,
 ) {
     // ConstraintLayout lets the icon be positioned against the card's edges and overlap it;
     // createConstraintSet() runs again on every recomposition, so a fresh set is built each time.
@@ -85,13 +106,36 @@
                 Modifier
                     .size(LocalSpacing.current.level3)
                     .layoutId("delete_icon")
-                    .offset(x = 1.dp),
+                    .offset(x = 1.dp)
+                    // Comes after the offset so that the touch area moves with the drawn icon.
+                    .deleteClickable(
+                        isEnabled = !isLoadingVisible,
+                        onDeleteClick = onDeleteClick,
+                    ),
                 imageVector = Icons.Filled.Cancel,
-                contentDescription = null,
+                contentDescription = deleteContentDescription,
                 tint = AppTheme.colorScheme.iconTint,
             )
         }
     }
+}
+
+// Turns the delete icon into a button when there is a callback to run. Without one the modifier is
+// returned as it is, so the icon neither intercepts taps nor announces an action it does not have.
+private fun Modifier.deleteClickable(
+    isEnabled: Boolean,
+    onDeleteClick: (() -> Unit)?,
+): Modifier {
+    if (onDeleteClick == null) return this
+
+    // The clip keeps the press indication inside the round icon instead of its square bounds.
+    return this
+        .clip(CircleShape)
+        .clickable(
+            enabled = isEnabled,
+            role = Role.Button,
+            onClick = onDeleteClick,
+        )
 }
 
 private fun createConstraintSet() = ConstraintSet { applyConstraints() }
